The passenger record holds the birth date, a separate free-text age, and the document's issue and expiry dates, but nothing derives anything from them. Each caller has to work out the passenger's age on a travel date, and whether the identity document is still valid then, on its own. Callers then disagree on leap-year birthdays, on whether the expiry day itself still counts, and on time zones. The record should answer these questions itself for any reference date and, on request, fill the stored age from the birth date. Stored values should stay as they are.

The bean stores each field exactly as given. The header comment says there is "no validation and no link between fields", and the pclEta comment says setting pclDataNascita leaves pclEta unchanged. The document block keeps pclDataRilascio and pclDataScadenzaDoc as plain java.util.Date references. There is also a second, independent pclDataScadenza. The record has everything needed to answer "how old is this passenger on the departure day" and "is the document valid on that day", but it offers no way to ask. That is the gap. Every caller has to repeat the date arithmetic and mix a LocalDate with legacy Dates while doing it.

My plan is to add derived queries that take an explicit reference date and never touch stored state. The one exception is a method that the caller must invoke to copy a computed age into pclEta. I prefer an explicit date to a no-argument getter based on today. Ages and document validity in this domain depend on the travel date, not on when the code runs. A no-argument getX would also be picked up as a bean property by introspection-based serializers, which would change what the record looks like to them. Names such as calcolaEtaAl, aggiornaEtaAl, isDocumentoValidoAl, giorniAllaScadenzaDocDa and isDocumentoInScadenzaEntro all take a parameter. They therefore stay out of the property set and keep the existing getpclX and setpclX pairs untouched.

I considered making setpclDataNascita update pclEta automatically, which the existing comment seems to invite. I reject that. It needs an implicit "today", and it would silently overwrite an age that callers may have loaded from storage. It would also make the pclEta comment false in a way callers would notice. Keeping pclEta independent and offering aggiornaEtaAl as an opt-in keeps every current read and write as it is. I only extend the pclEta comment to say that this method is the one thing that writes a computed age into it.

calcolaEtaAl returns an Integer. It returns null when pclDataNascita or the reference date is null, and also when the reference date falls before the birth date. A negative age would be meaningless, and null matches how the bean already reports "unknown". The count is ChronoUnit.YEARS.between(pclDataNascita, dataRiferimento), which counts only completed years. For a birth date of 2010-06-15 it gives 13 on 2024-06-14 and 14 on 2024-06-15. Today the record cannot say either value. The only age it holds is whatever string someone put into pclEta.

Leap-day births are the edge case a test should pin down. YEARS.between drops a month when the end day-of-month is smaller than the start day-of-month. So a passenger born 2016-02-29 is 0 on 2017-02-28 and 1 on 2017-03-01. That is the usual reading and needs no special code.

aggiornaEtaAl writes eta.toString() into pclEta, a plain decimal string, and returns true. When no age can be computed it leaves pclEta as it was and returns false. The caller can then tell "updated" from "kept the old value" without reading the field back. It writes the field directly, not through setpclEta. That matches how the class already handles its package-visible fields, and no override of setpclEta in a subclass gets involved.

For the document, I compare only calendar days. The stored values are Date instants, but an expiry is a day, not a moment. A private static helper turns a Date into the LocalDate it denotes in the JVM default time zone. It goes through Instant.ofEpochMilli(data.getTime()) rather than data.toInstant(). A caller may well pass a java.sql.Date, which is a subclass whose toInstant throws UnsupportedOperationException, whereas getTime works for every Date. The helper returns null for a null Date, so the public methods treat "not set" uniformly.

isDocumentoValidoAl returns false for a null reference date and false when pclDataScadenzaDoc is unset. An expiry is required to call a document valid. The expiry day itself counts as valid, because the test is scadenza.isBefore(dataRiferimento). pclDataRilascio is optional. When set, the document is not valid before that day. With an expiry stored as 2024-07-01 at local midnight, the result is true for a reference date of 2024-07-01 and false for 2024-07-02. I deliberately ignore pclDataScadenza. The class already documents it as a separate field unrelated to pclDataScadenzaDoc, and its meaning here is not the document's. I add a sentence to its comment saying the document checks do not read it, so nobody assumes otherwise.

giorniAllaScadenzaDocDa returns a Long from ChronoUnit.DAYS.between(dataRiferimento, scadenza). Using the same expiry of 2024-07-01, it gives 0 for a reference date of 2024-07-01, -1 for 2024-07-02 and 30 for 2024-06-01. It returns null when either date is missing. A boxed type keeps "unknown" distinct from zero, as calcolaEtaAl does with Integer. isDocumentoInScadenzaEntro builds on both. It is true only when the document is valid on the reference date and the remaining days are at most giorni, and it gives false for a negative giorni. With giorni set to 30, a reference date of 2024-06-01 gives true and 2024-05-31 gives false. That supports a reminder for documents about to run out before a trip.

Some comments have to change so they stay true. The class header's "no link between fields" still holds for the get and set pairs. However, the class now also has read-only computations, and one opt-in writer, aggiornaEtaAl. The header should say so. The comment on the trailing document fields should mention that the validity methods read pclDataRilascio and pclDataScadenzaDoc, comparing calendar days in the default zone, without changing them. The setpclDataScadenzaDoc comment ("independent of pclDataScadenza") stays accurate.

The change needs three new imports: java.time.Instant, java.time.ZoneId and java.time.temporal.ChronoUnit. Nothing outside the standard library is used. Serialization is unaffected. serialVersionUID is explicit and no field is added, so earlier serialized instances still load.

Compatibility: every existing accessor keeps its signature and behaviour, and the no-argument constructor still leaves every field null. PasseggeriClienteCommercialeBO and PasseggeriGruppoFamiliareBO extend this class and simply inherit the new methods. It still has to be checked that neither subclass, nor BO, declares a method with one of these names and a conflicting return type. With Italian names this specific, that is probably not the case.

Tests should pin down the following. Ages are right just before, on and after a birthday, including the 29 February case. A null birth date, a null reference date and a reference date before birth all give null. aggiornaEtaAl leaves a previous pclEta untouched when it returns false. The expiry day is inclusive and the issue date is honoured. A java.sql.Date set into pclDataScadenzaDoc is accepted without an exception. pclDataScadenza alone never makes a document valid.

@@ -2,11 +2,16 @@
  * Holds one record as a mutable bean that extends BO and has a fixed serialVersionUID. The
  * no-argument constructor leaves every field null. Each get/set pair stores or returns one field
  * as given, with no validation and no link between fields. The fields have package access, so
- * classes in package bo may also write them directly.
+ * classes in package bo may also write them directly. A few helper methods derive the
+ * passenger's age and the validity of the identity document on a reference date from the stored
+ * fields; they change no field, except aggiornaEtaAl, which writes pclEta when asked to.
  */
 package bo;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class tPasseggeriClienteBO extends BO {
@@ -26,7 +31,8 @@
 	LocalDate pclDataNascita;
 	/**
 	 * pclEta is a String kept separately from pclDataNascita. Setting pclDataNascita leaves pclEta
-	 * unchanged, and the reverse.
+	 * unchanged, and the reverse. Only aggiornaEtaAl writes an age computed from pclDataNascita
+	 * into pclEta, and only when it is called.
 	 */
 	String pclEta;
 	String pclIndirizzo;
@@ -39,7 +45,7 @@
 	String pclDocumento;
 	/**
 	 * pclDataScadenza and pclDataScadenzaDoc are separate mutable Date fields. Setting one never
-	 * touches the other.
+	 * touches the other. The document validity methods read pclDataScadenzaDoc only.
 	 */
 	Date pclDataScadenza;
 	String pclNote;
@@ -47,7 +53,8 @@
 
 	/**
 	 * These fields follow the same pattern as those above: nullable, unvalidated, and stored by
-	 * reference.
+	 * reference. pclDataRilascio and pclDataScadenzaDoc are read, never changed, by the document
+	 * validity methods, which compare calendar days in the JVM default time zone.
 	 */
 	String pclPassaporto;
 	Date pclDataRilascio;
@@ -222,6 +229,35 @@
 	public void setpclDataNascita(LocalDate pclDataNascita) {
 		this.pclDataNascita = pclDataNascita;
 	}
+
+	/**
+	 * Returns the age in completed years that the passenger has on dataRiferimento, computed from
+	 * pclDataNascita. Returns null when either date is missing or when dataRiferimento falls
+	 * before pclDataNascita. pclEta is neither read nor written.
+	 */
+	public Integer calcolaEtaAl(LocalDate dataRiferimento) {
+		if (pclDataNascita == null || dataRiferimento == null) {
+			return null;
+		}
+		if (dataRiferimento.isBefore(pclDataNascita)) {
+			return null;
+		}
+		return Integer.valueOf((int) ChronoUnit.YEARS.between(pclDataNascita, dataRiferimento));
+	}
+
+	/**
+	 * Sets pclEta to the age returned by calcolaEtaAl for dataRiferimento, written as a decimal
+	 * string, and returns true. When no age can be computed pclEta is left as it is and false is
+	 * returned.
+	 */
+	public boolean aggiornaEtaAl(LocalDate dataRiferimento) {
+		Integer eta = calcolaEtaAl(dataRiferimento);
+		if (eta == null) {
+			return false;
+		}
+		this.pclEta = eta.toString();
+		return true;
+	}
 	
 	public String getpclEta() {
 		return pclEta;
@@ -297,5 +333,59 @@
 		this.pclDataScadenzaDoc = pclDataScadenzaDoc;
 	}	
 
+	/**
+	 * Tells whether the identity document is valid on dataRiferimento: pclDataScadenzaDoc must be
+	 * set and fall on or after that day, and pclDataRilascio, when set, must fall on or before it.
+	 * pclDataScadenza is not considered. Returns false when dataRiferimento is null.
+	 */
+	public boolean isDocumentoValidoAl(LocalDate dataRiferimento) {
+		if (dataRiferimento == null) {
+			return false;
+		}
+		LocalDate scadenza = toLocalDate(pclDataScadenzaDoc);
+		if (scadenza == null || scadenza.isBefore(dataRiferimento)) {
+			return false;
+		}
+		LocalDate rilascio = toLocalDate(pclDataRilascio);
+		return rilascio == null || !rilascio.isAfter(dataRiferimento);
+	}
+
+	/**
+	 * Returns the number of days from dataRiferimento to pclDataScadenzaDoc: zero when the
+	 * document expires that same day, negative when it has already expired. Returns null when
+	 * either date is missing.
+	 */
+	public Long giorniAllaScadenzaDocDa(LocalDate dataRiferimento) {
+		LocalDate scadenza = toLocalDate(pclDataScadenzaDoc);
+		if (scadenza == null || dataRiferimento == null) {
+			return null;
+		}
+		return Long.valueOf(ChronoUnit.DAYS.between(dataRiferimento, scadenza));
+	}
+
+	/**
+	 * Tells whether the document is valid on dataRiferimento but expires within the given number
+	 * of days after it. A negative giorni always gives false.
+	 */
+	public boolean isDocumentoInScadenzaEntro(LocalDate dataRiferimento, int giorni) {
+		if (giorni < 0 || !isDocumentoValidoAl(dataRiferimento)) {
+			return false;
+		}
+		Long residui = giorniAllaScadenzaDocDa(dataRiferimento);
+		return residui != null && residui.longValue() <= giorni;
+	}
+
+	/**
+	 * Converts a stored Date to the calendar day it denotes in the JVM default time zone. Goes
+	 * through the epoch milliseconds because java.sql.Date, which a caller may pass in, does not
+	 * support toInstant.
+	 */
+	private static LocalDate toLocalDate(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 
 }
